Several checks in the search tests can pass without proving what their comments claim, and two missing-view cases crash instead of failing clearly. The product id check can be satisfied by a value left over from an earlier tap. The divider count after a restart has no baseline. The page count would not notice page 1 being fetched twice in place of page 3. The "no data" message is never tied to a request the server actually received. The tests should fail whenever the behaviour they describe is missing, and fail with a readable message when an expected view never appears.

The search tests share one helper that opens Dashboard, reveals the search bar and submits a query. Each test then checks what follows. Reading the assertions against their comments, several of them are weaker than they claim, so a broken app could still pass.

The first test taps the image of row 1 and checks `Util.ProductID` against "212". That is a static field. Robolectric probably reuses the same sandbox for tests with the same configuration, so static fields can outlive a single test. If the field already holds "212" from an earlier tap, a tap that sets nothing still passes. I will set the field to null just before `clickItem`, so only this tap can make the check pass. `getNextStartedActivity` can also return null, and the next line would then throw a NullPointerException. An `assertNotNull` with a message turns that into a readable failure.

The same test checks `getItemDecorationCount()` against 2 after `callActivityOnStart`. The comment says this proves the restart replaced the dividers rather than stacking a second pair. That only follows if the grid already had two decorations before the restart. Suppose the first start added none and the restart added two: the count is 0 then 2, and the current check passes while the comment's claim is false. I will assert 2 before the restart as well, so the later 2 really means "replaced". The comment also says the grid is built again. After the restart I will wait for the adapter to report 2 rows and check that row 1 still reads "NV-8052". The wait goes through `waitFor` rather than a direct check, because the rebuild may answer asynchronously.

The paging test counts three search requests in total and exactly one carrying `"pagenumber":2`. Those two numbers are not enough. Suppose page 1 is requested twice and the empty page is never requested. The total is still 3 and page 2 still appears once, so the test passes. I want each page counted: one for page 1, one for page 2 and one for page 3, the empty page that probably produces the "No Data to search" toast. The existing page 2 line stays exactly as it is, since I must not loosen it.

For the new counts I add a small private helper, `searchPageRequests(int page)`. It counts requests whose text contains both `productsearchpaging` and the page marker. Requiring both means any other request that happens to carry a page number, for example from the home screen's own loading, is not counted. I considered rewriting the page 2 check through the helper too. That would narrow what it matches, which is a loosening of an existing check, so I keep the old line and use the helper only for pages 1 and 3.

The paging test also waits for 19 rows before the toast and then reads 19 model texts. It never checks that the grid stops at 19 once the empty page has answered. A stray row appended after the end would go unnoticed, because the loop reads only indices 0 to 18. One more `assertEquals(19, ...)` after the toast covers that. The comment on the request counts needs rewording so it explains the per-page counts.

In the empty-query test, the loop runs up to 1000 looper tasks looking for `R.id.snackbar_text`. The comment openly accepts that a missing snackbar ends in a NullPointerException. I will read the view into a local `TextView`, assert it is not null with a message naming the missing snackbar, and then compare its text. The comment changes to match: the failure becomes an assertion, and the loop still cannot run forever. This needs an `assertNotNull` import.

The empty query also starts nothing, and I want that checked where it happens. Today only the later `assertNull(getNextStartedActivity())` after "zzz" would notice a queued activity, and it would report the failure against the wrong query. I use `peekNextStartedActivity` for the new check so the queue is left intact and the later check keeps its meaning.

The unmatched query "zzz" waits for the "No data found please type another keyword" toast. Nothing ties that toast to the server's empty answer, so an app that rejected "zzz" locally would pass too. I will assert that exactly one request was sent that contains `productsearchpaging` and contains the keyword. This assumes the keyword travels in the request text, which is probably so, given that page numbers already do. The count is taken after the toast has arrived, so the request must already have been recorded.

Some examples of what changes. With page 1 fetched twice and page 3 never fetched, the current assertions give 3 and 1 and pass. The new ones give 2 for page 1 and 0 for page 3, and fail. With a grid that gets no dividers on first start, the current test sees 2 after the restart and passes. The new baseline sees 0 and fails. On a correct app every new assertion holds, and every existing assertion is kept, with the snackbar text check now reading its view through a local.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         return home;
     }
 
+    /**
+     * Counts the search requests the server received for one page of results. The request text
+     * has to name both the search endpoint and the page, so any other request that happens to
+     * carry a page number is never counted here.
+     */
+    private long searchPageRequests(int page) {
+        return server.requests().stream()
+                .filter(r -> r.contains("productsearchpaging") && r.contains("\"pagenumber\":" + page))
+                .count();
+    }
+
     @Test
     public void searchShowsResultGridWhoseImageOpensTheProduct() throws Exception {
         Dashboard home = search("vandal");
@@ -60,16 +72,26 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("NV-8052", rowText(grid, 1, R.id.tv));
         // The tap goes to the row's image view, not the row. The product id is then checked
-        // through the static Util.ProductID rather than through the intent.
+        // through the static Util.ProductID rather than through the intent. The static field
+        // outlives a single test, so it is cleared first; otherwise a value left behind by an
+        // earlier tap would satisfy the check even if this tap set nothing.
+        Util.ProductID = null;
         clickItem(grid, 1, R.id.iv);
         Intent detail = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", detail);
         assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("212", Util.ProductID);
+        // The first start has already added one pair of dividers. Without this baseline, a grid
+        // that got no dividers on the first start and two on the restart would pass below.
+        assertEquals(2, grid.getItemDecorationCount());
         // Back from the product: the grid is built again with one pair of dividers.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(results);
-        // A count of two after the second onStart means the restart replaced the dividers instead
-        // of adding a second pair on top of the first.
+        // Still two after the second onStart means the restart replaced the dividers instead of
+        // adding a second pair on top of the first.
         assertEquals(2, grid.getItemDecorationCount());
+        // The rebuilt grid still shows the same two results in the same order.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("NV-8052", rowText(grid, 1, R.id.tv));
     }
 
     @Test
@@ -83,16 +105,22 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 19);
         clickItem(grid, 0, 0);
         waitFor(() -> "No Data to search".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page behind the message appends nothing, so the grid ends at 19 rows and the
+        // loop below reads every one of them.
+        assertEquals(19, grid.getAdapter().getItemCount());
 
         Set<String> models = new HashSet<>();
         for (int i = 0; i < 19; i++) models.add(rowText(grid, i, R.id.tv));
         // A set of 19 distinct models from 19 rows shows that no page was appended twice, since a
         // repeated page would repeat its model texts.
         assertEquals(19, models.size());
-        // Three search requests with only one for page 2. A second fetch of page 2 would raise
-        // that count and also leave duplicate models in the set above.
+        // Three search requests, one for each page. A second fetch of page 2 would raise that
+        // count and also leave duplicate models in the set above. A second fetch of page 1 in
+        // place of the empty page 3 would keep the total at three, so each page is counted too.
         assertEquals(3, server.requests().stream().filter(r -> r.contains("productsearchpaging")).count());
         assertEquals(1, server.requests().stream().filter(r -> r.contains("\"pagenumber\":2")).count());
+        assertEquals(1, searchPageRequests(1));
+        assertEquals(1, searchPageRequests(3));
     }
 
     @Test
@@ -100,16 +128,23 @@
         Dashboard home = search("");
         // Read as soon as it is shown, before the home screen's own loading runs on the looper.
         for (int i = 0; i < 1000 && home.findViewById(R.id.snackbar_text) == null; i++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        // If the snackbar never appears within 1000 tasks, findViewById gives null and this line
-        // fails with a NullPointerException instead of the loop running forever.
-        assertEquals("Please enter search text", ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
+        // If the snackbar never appears within 1000 tasks, the loop gives up and the check below
+        // fails with a message naming the missing snackbar, instead of the loop running forever.
+        TextView snackbar = (TextView) home.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar appeared for the empty query", snackbar);
+        assertEquals("Please enter search text", snackbar.getText().toString());
         // The empty query is refused inside the app, so no search request reaches the server at
         // all.
         assertFalse(server.requests().toString().contains("productsearchpaging"));
+        // Nor is any activity queued for it; peeking leaves the queue for the check at the end.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         ((EditText) home.findViewById(R.id.search_text)).setText("zzz");
         home.findViewById(R.id.search_send).performClick();
         waitFor(() -> "No data found please type another keyword".equals(ShadowToast.getTextOfLatestToast()));
+        // The message must follow the server's empty answer rather than a check inside the app,
+        // so exactly one search request carrying the keyword has been sent.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("productsearchpaging") && r.contains("zzz")).count());
         // Null here means the unmatched query queued no results activity, and Dashboard stays in
         // front.
         assertNull(shadowOf(home).getNextStartedActivity());
